Paging through the player replies on the Q&A detail screen is unreliable. If a page request fails, that page is skipped for good, because the next scroll asks for the page after it. The footer does not say the list is finished when the last page arrives, only after one more scroll. A page past the end that comes back empty shows the empty-list message over rows already loaded, and further scrolling keeps asking for more pages. A page that arrives after posting a reply has reloaded the list can also be appended to the fresh list. Paging should show every page exactly once and report its state correctly.

Today the load-more listener calls loadMoreComplete before it fetches anything, then increments pagecode and calls getAnswerDetailList. So the adapter is told the load has finished while the request is still in flight. The only point where the end of the list reaches the adapter is the isEnd branch of that same listener, which runs on the next scroll. In getAnswerDetailList, onError only dismisses the dialog. A null response, or an empty or null list, sets the empty view and returns whatever page was asked for.

Several real faults follow from this. First, a failed load-more leaves pagecode advanced. If page 2 fails, pagecode stays 2, the next scroll moves it to 3, and page 2's rows are never shown. Second, once now_page reaches total_page, isEnd is set, but the footer stays in its normal state until the user scrolls again. Third, if a later page comes back empty, the screen sets the "还没有人回答哦~" empty view even though rows are on screen. It also leaves isEnd false, so each further scroll asks for a higher page number. Fourth, commitAnswer resets pagecode to 1 on success and reloads. A load-more response still in flight can then land after the list has been cleared, and its old page gets appended to the fresh page 1.

The fix is to let the response drive the adapter's load-more state. The listener stops calling loadMoreComplete up front. getAnswerDetailList then calls loadMoreComplete after appending a page, or loadMoreEnd when isEnd has just been set. With the adapter left in its loading state during the request, it should not fire a second load-more meanwhile. That is probably how the quick adapter guards itself, which is why the early loadMoreComplete was harmful. On failure the request has to give the page back. A small helper, failLoadMore, sets pagecode back to the requested page minus one and calls loadMoreFail, which belongs to the same adapter API as loadMoreEnd and loadMoreComplete. It only acts for pages above 1, because page 1 is the initial or reload fetch and has no load-more footer to fail.

To tell stale responses apart, getAnswerDetailList captures the page number in a final local, requestedPage, and passes it to the request. Both callbacks first compare it with pagecode and return if they differ. A page-3 response that comes back after a reply has reset pagecode to 1 is then dropped. It also does not dismiss the dialog; the reload's own response does that, as the comment on commitAnswer describes. I considered a separate generation counter. The page number already changes on the path where a reload overtakes a later-page request, so a second counter is not needed.

The empty cases now split by page. For page 1, a null response or an empty list still sets the empty view, as before. For a later page, a null response is treated like an error: the page is given back and loadMoreFail is shown. An empty or null list means the server has nothing more, so isEnd becomes true and loadMoreEnd is called. The two separate list checks become one condition, since they now branch the same way.

Take total_page 3 as an example. Today, page 3 arrives, isEnd turns true, and the footer looks idle until another scroll shows the end. With the change, page 3 is appended and loadMoreEnd is called in the same response. For a failure on page 2: today pagecode stays 2 and the next scroll requests 3. With the change, pagecode returns to 1, the footer shows the failed state, and the retry requests page 2 again.

One visible difference remains. When page 1 is already the last page, the "no more" footer now appears at once instead of on the first scroll. That is the intended reporting. The comment that promised loadMoreEnd only on the next request has to be rewritten, and so does the listener comment about marking the load complete before fetching.

A test should cover four cases: a failed page 2 followed by a retry that requests page 2, a last page that calls loadMoreEnd immediately, an empty page 4 after existing rows that keeps those rows and ends paging, and a page-3 response arriving after a reply reload that is ignored.

@@ -176,16 +176,15 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(answerDetailAdapter);
-        // When isEnd is set, loadMoreEnd shows that there is nothing further. Otherwise the
-        // load-more state is marked complete before the next page is fetched, and the page number
-        // is advanced. New rows then arrive asynchronously through getAnswerDetailList.
+        // When isEnd is set, loadMoreEnd shows that there is nothing further. Otherwise the page
+        // number is advanced and the next page is fetched; the load-more state stays loading until
+        // getAnswerDetailList marks it complete, ended or failed from the response.
         answerDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (isEnd) {
                     answerDetailAdapter.loadMoreEnd();
                 } else {
-                    answerDetailAdapter.loadMoreComplete();
                     pagecode++;
                     getAnswerDetailList();
                 }
@@ -332,50 +331,77 @@
         if (pagecode == 1) {
             listDatas.clear();
         }
+        // Remembers which page this request is for, so a response that arrives after a reload
+        // has reset pagecode is ignored instead of being mixed into the new list.
+        final int requestedPage = pagecode;
         NetWork.getInstance().getAnswerDetailLog(SaveUserInfoManager.getInstance(context).get("uid"),
-                gid, mAnswerLogDatas.getId(), pagecode,
+                gid, mAnswerLogDatas.getId(), requestedPage,
                 new OkHttpClientManager.ResultCallback<AndswerDetailResult>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestedPage != pagecode) return;
                         dismissLoadingDialog();
+                        failLoadMore(requestedPage);
                     }
 
                     @Override
                     public void onResponse(AndswerDetailResult response) {
+                        if (requestedPage != pagecode) return;
                         // Also closes the dialog opened by commitAnswer when this fetch was
                         // triggered by a successful reply.
                         dismissLoadingDialog();
                         if (response == null) {
+                            if (requestedPage > 1) {
+                                failLoadMore(requestedPage);
+                                return;
+                            }
                             answerDetailAdapter.setEmptyView(loadEmptyView("还没有人回答哦~"));
                             return;
                         }
 
-                        // A null or empty list shows the empty view and returns without changing
-                        // isEnd or adding rows.
-                        if (response.getC().getLists() == null) {
+                        // A null or empty list on page 1 shows the empty view; on a later page it
+                        // means there is nothing more, so paging ends and the loaded rows stay.
+                        if (response.getC().getLists() == null || response.getC().getLists().size() == 0) {
+                            if (requestedPage > 1) {
+                                isEnd = true;
+                                answerDetailAdapter.loadMoreEnd();
+                                return;
+                            }
                             answerDetailAdapter.setEmptyView(loadEmptyView("还没有人回答哦~"));
                             return;
                         }
 
-                        if (response.getC().getLists().size() == 0) {
-                            answerDetailAdapter.setEmptyView(loadEmptyView("还没有人回答哦~"));
-                            return;
-                        }
-
-
-                        // For example, with now_page 3 and total_page 3, isEnd becomes true, so
-                        // the next load-more request calls loadMoreEnd instead of fetching.
+
+                        // For example, with now_page 3 and total_page 3, isEnd becomes true and
+                        // loadMoreEnd is shown as soon as this page has been appended.
                         if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                             isEnd = true;
                         }
 
-                        // Appends this page and refreshes the whole adapter.
+                        // Appends this page, refreshes the whole adapter and settles the
+                        // load-more state.
                         listDatas.addAll(response.getC().getLists());
                         answerDetailAdapter.notifyDataSetChanged();
+                        if (isEnd) {
+                            answerDetailAdapter.loadMoreEnd();
+                        } else {
+                            answerDetailAdapter.loadMoreComplete();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Gives back the page advanced by the load-more listener so a retry asks for the same page
+     * again, and shows the failed load-more state. Page 1 has no load-more to fail.
+     */
+    private void failLoadMore(int requestedPage) {
+        if (requestedPage > 1) {
+            pagecode = requestedPage - 1;
+            answerDetailAdapter.loadMoreFail();
+        }
     }
 
     /**
